The roll-call dialog tests only check one direction of the result tabs: the answered tab replacing the not-answered list during cool-down. Nothing checks that the not-answered tab can be brought back, or that tabs switch in the End state with students listed. Both directions should be covered.

The cool-down test builds a result with two not-answered users and one answered user. It shows that the not-answered list is visible first. It then clicks tv_roll_call_ack_count and checks that the nack container turns GONE and the ack container turns VISIBLE with "王五" in it. After that the test goes on to the cool-down tick and never clicks tv_roll_call_nack_count. The End test only checks an empty result, where the container holds just the empty view, so no test looks at the two lists in End at all. A click handler that only ever shows the answered list would pass every current test, yet it would leave the teacher stuck on one tab.

I want to cover this in two places. The first is the existing cool-down test, right after the answered tab is checked: clicking the not-answered count must make nack VISIBLE and ack GONE again. The visibility asserts are the same kind the test already uses, so nothing new is needed there. The second is a new End test with students in both lists. A separate test fits better than stretching endWithNobodyShowsTheEmptyView, which is about the empty view after a re-render and should stay focused on that.

In the new test the result has one not-answered and two answered users. The count text should read "已签到（2）", following the same format as "已签到（1）" in the cool-down test. After clicking the answered count, the ack container should hold two children and be visible. Clicking the not-answered count should then flip the lists back. I reuse resultLists and the child 0 / child 1 layout that the cool-down test already relies on. This assumes that End inflates the same result layout as CoolDown, which is probably so because both read their counts from the same ids.

With the current tests, a handler that ignores the not-answered click leaves ack VISIBLE, and no test fails. With the new asserts, that same handler fails on assertEquals(View.VISIBLE, nack.getVisibility()), in CoolDown and in End alike.

@@ -207,6 +207,10 @@
         assertEquals(View.GONE, nack.getVisibility());
         assertEquals(View.VISIBLE, ack.getVisibility());
         assertEquals("王五", ((TextView) ack.getChildAt(0)).getText().toString());
+        // Clicking the not-answered count switches back to the first list.
+        root.findViewById(R.id.tv_roll_call_nack_count).performClick();
+        assertEquals(View.VISIBLE, nack.getVisibility());
+        assertEquals(View.GONE, ack.getVisibility());
 
         // A tick of 0 with false ends the cool-down: the button is enabled and the seconds are
         // dropped from its text.
@@ -250,6 +254,30 @@
     }
 
     @Test
+    public void endSwitchesBetweenTheTwoListsBothWays() {
+        Router router = new Router(RollCallStatus.End);
+        AdminRollCallDialogFragment dialog = new AdminRollCallDialogFragment();
+        dialog.setRouterListener(router);
+        LPRoomRollCallResultModel result = new LPRoomRollCallResultModel();
+        result.nackList = Arrays.asList(user("张三"));
+        result.ackList = Arrays.asList(user("王五"), user("赵六"));
+        dialog.setLpRoomRollCallResultModel(result);
+        View root = show(dialog);
+
+        assertEquals("已签到（2）", text(root, R.id.tv_roll_call_ack_count));
+        LinearLayout lists = resultLists(root);
+        ViewGroup nack = (ViewGroup) lists.getChildAt(0);
+        ViewGroup ack = (ViewGroup) lists.getChildAt(1);
+        root.findViewById(R.id.tv_roll_call_ack_count).performClick();
+        assertEquals(2, ack.getChildCount());
+        assertEquals(View.VISIBLE, ack.getVisibility());
+        // And back again: the not-answered list returns and the answered one hides.
+        root.findViewById(R.id.tv_roll_call_nack_count).performClick();
+        assertEquals(View.VISIBLE, nack.getVisibility());
+        assertEquals(View.GONE, ack.getVisibility());
+    }
+
+    @Test
     public void coolDownWithoutResultLeavesTheDialogEmpty() {
         Router router = new Router(RollCallStatus.CoolDown);
         AdminRollCallDialogFragment dialog = new AdminRollCallDialogFragment();
